The home screen always opens on the timeline page. Nothing that launches it (a login screen, a push receiver, a deep-link handler, the lock screen) can ask for the book or overview page instead. To land there today they have to open the timeline and then flip pages or post a bus event, which means the wrong page shows for a moment. Launchers should be able to name the page in the launch request, both when the home screen is created and when it is already running and receives a new launch. A missing or unknown page should still open the timeline, so every existing launch behaves as before.

The pager setup in onCreate hard-codes the first page: after the adapter and the offscreen limit are set, it calls mVp.setCurrentItem(PAGER_TIMELINE) unconditionally. The class header comment states the same thing, that the pager opens on the timeline. The two static invoke methods only put the PUSH_URL extra on the intent, so a caller has no way to say which page it wants. Several places start this activity through invoke: the lock screen, the login screens, the settings centre, the push receiver and the deep-link manager. Every one of them therefore lands on the timeline. Other screens that want a different page call changePage or post the TIMI_OVERVIEW tag after the activity is already up.

I want the page to be part of the launch request. A new intent extra carries one of the existing constants, PAGER_BOOK, PAGER_TIMELINE or PAGER_OVERVIEW. onCreate reads it when it picks the first page, and onNewIntent reads it when an already-running instance receives another launch. The extra key has to be public, because callers building their own intents could use it. SplashActivity, for example, builds its intent by hand with setClass, so it should be able to put the key itself. I also add an invoke overload that takes the page, plus a short convenience for the case without a push URL, so the usual callers don't need to know the key.

I considered routing the page through the existing RxBus tag instead, the way showOverview does. That only works once the activity is registered on the bus, it only covers the overview page, and it cannot influence the very first frame. An intent extra is the natural channel here, since initFromIntent already treats the launching intent as the source of the push URL and deep link. The page belongs next to those.

In onNewIntent I deliberately read the page from the intent parameter, not from getIntent(). The existing routing there calls initFromIntent, which reads getIntent(). onNewIntent never calls setIntent, so that routing probably still sees the original launch intent. Fixing that is a different matter, and it would change how push URLs replay, which this task does not ask for. So initFromIntent stays exactly as it is. Only the new page handling looks at the fresh intent. When that intent has no page extra, the current page is left alone, so a plain invoke(context) to a running instance behaves as it does today.

To keep the two paths consistent, the choice of page goes into one small helper used by onCreate. The range check goes into a second helper, pageOrTimeline, which both paths use. pageOrTimeline returns the value only when it is one of the three pager constants and PAGER_TIMELINE otherwise. Without it, an out-of-range value would go straight to ViewPager.setCurrentItem, and the pager probably clamps it to the nearest valid index. A stray 7 would then open the overview, which is surprising. Falling back to the timeline keeps the old behaviour as the safe default. getCurrentFragment also only maps the three constants and returns null for anything else. onStart calls onSelect on that result without a null check, so only valid indices should ever reach the pager.

The order in onCreate matters a little. The page is chosen before the page-change listener is attached, just like the old hard-coded setCurrentItem. The initial selection therefore does not fire onPageSelected. The first onSelect call still comes from the Runnable that onStart posts through getCurrentFragment, which now reports the requested page. So the requested fragment gets its onSelect exactly once on start, as the timeline did before. In onNewIntent the listener is already attached, so switching pages there fires onPageSelected for the new page. That is the same path changePage takes today. If the requested page is already the current one, setCurrentItem does nothing and no extra onSelect happens. That matches what a swipe back to the same page would do.

On recreation after a configuration change the intent still carries the extra, so onCreate would choose the requested page again. The ViewPager has an id and an adapter set in onCreate, so it probably restores its own saved position afterwards and wins. I don't add separate saved-state handling; that would duplicate what the widget already does.

For the overloads, the existing invoke(Context, String) keeps its signature and behaviour. It still adds CLEAR_TOP and NEW_TASK and the PUSH_URL extra, and it adds no page extra. I move the intent construction into a private builder so the new invoke(Context, String, int) shares the flags and the push extra and only adds the page. A call like invoke(context, null) still resolves to the two-argument String overload, because the arity differs. The convenience method taking only a page uses a distinct name, so nothing becomes ambiguous with invoke(Context, String). Every call that exists today compiles and builds exactly the same intent as before. The javadoc on invoke(Context, String) about the flags remains true, since the builder sets them.

The class header comment says the pager opens on the timeline. After this change that is only the default, so I update the sentence to mention the requested page and the fallback.

Here are a few concrete cases. A push receiver that calls invoke(context, link) gets an intent without the page extra. The helper returns PAGER_TIMELINE, and the pager opens on index 1, as today. A caller that passes page 2 currently has no way to express it and lands on 1. With the new lines, the helper returns 2 and onStart's posted Runnable calls onSelect on the overview fragment. A caller that passes 5 gets pageOrTimeline(5), which is PAGER_TIMELINE, so index 1 rather than a clamped 2. If the activity is running on the book page and receives a new intent with page 2, the pager moves to 2 and the listener fires onSelect for the overview. If that new intent has no extra, the pager stays on the book page.

Back-key handling is unaffected. Pressing back from the book or overview page still returns to the timeline first, so opening directly on the overview just means the first back press goes to the timeline before the double-press exit logic starts counting. That seems right: the timeline remains the home page, and the request only chooses where the user starts.

A test should pin down that launching with the overview page leaves the ViewPager found by the "vp" id on MainActivity.PAGER_OVERVIEW. It should check that launching without an extra, and with an unknown value such as 5, leaves it on PAGER_TIMELINE. It should also cover the running-instance case: after landing on the book page, a second launch asking for the overview moves the pager there, and a second launch without the extra leaves the book page in place.

Nothing else in the activity needs to know about the new extra. The push URL and deep-link routing in initFromIntent, the purchase lookup and the login prompt all run as before, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen: a three-page ViewPager with the book, timeline and overview
- * fragments, which opens on the timeline. onCreate starts an update check, permission request,
+ * fragments, which opens on the page asked for by the launching intent, or on the timeline when
+ * none or an unknown page is asked for. onCreate starts an update check, permission request,
  * login prompt or popup ad, purchase lookup and routing of a push URL or deep link. onStart and
  * each page change call onSelect on the visible fragment. The back key returns to the timeline
  * first and closes only on a second press within one second. An RxBus tag switches to the
@@ -76,6 +77,13 @@
      * Intent extra key for a push URL that initFromIntent opens.
      */
     public static String PUSH_URL="PUSH_URL";
+    /**
+     * Intent extra key for the page to show, one of PAGER_BOOK, PAGER_TIMELINE or PAGER_OVERVIEW.
+     * It is read in onCreate and, for a running instance, in onNewIntent. A missing extra keeps
+     * the default (the timeline on create, the current page on a new intent); an unknown value
+     * opens the timeline.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
 
     private BookFragment mBookFragment;
     private TimelineFragment mTimelineFragment;
@@ -107,11 +115,32 @@
      * above an existing MainActivity. A null pushUrl is stored as a null extra and ignored later.
      */
     public static void invoke(Context context, String pushUrl) {
+        context.startActivity(buildIntent(context, pushUrl));
+    }
+
+    /**
+     * Same as invoke(Context, String), but also asks for the page to show. The page is one of
+     * PAGER_BOOK, PAGER_TIMELINE or PAGER_OVERVIEW; any other value opens the timeline.
+     */
+    public static void invoke(Context context, String pushUrl, int page) {
+        Intent intent = buildIntent(context, pushUrl);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given page without a push URL.
+     */
+    public static void invokeAtPage(Context context, int page) {
+        invoke(context, null, page);
+    }
+
+    private static Intent buildIntent(Context context, String pushUrl) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(PUSH_URL, pushUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -132,7 +161,8 @@
         mVp.setAdapter(mainFragmentPagerAdapter);
         // A limit of 3 keeps every page's fragment alive while swiping.
         mVp.setOffscreenPageLimit(3);
-        mVp.setCurrentItem(PAGER_TIMELINE);
+        // Chosen before the listener is attached, so the first onSelect still comes from onStart.
+        mVp.setCurrentItem(resolveStartPage(getIntent()));
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,6 +230,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The page is read from the new intent itself; without the extra the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mVp.setCurrentItem(pageOrTimeline(intent.getIntExtra(EXTRA_START_PAGE, PAGER_TIMELINE)));
+        }
         // Routing runs again through initFromIntent, which reads getIntent().
         initFromIntent();
     }
@@ -294,6 +328,32 @@
     }
     public void changePage(int page){
         mVp.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_START_PAGE, or PAGER_TIMELINE when the intent or the
+     * extra is missing.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            return pageOrTimeline(intent.getIntExtra(EXTRA_START_PAGE, PAGER_TIMELINE));
+        }
+        return PAGER_TIMELINE;
+    }
+
+    /**
+     * Returns page when it is one of the three pager positions and PAGER_TIMELINE otherwise, so an
+     * unknown value opens the timeline instead of whatever page the pager would clamp it to.
+     */
+    private static int pageOrTimeline(int page) {
+        switch (page) {
+            case PAGER_BOOK:
+            case PAGER_TIMELINE:
+            case PAGER_OVERVIEW:
+                return page;
+            default:
+                return PAGER_TIMELINE;
+        }
     }
 
     private BaseFragment getCurrentFragment() {
